System messages always put their whole content into the list row. One long announcement can push everything else off the screen, and the adapter gives the screen that owns the list no way to shorten it.

Let that screen ask for message content to be cut to a chosen number of lines, with a way to open and close a single message by its position. An opened message should stay open when a later page is loaded. Loading the first page again should start with everything closed. Screens that do not ask for this must keep today's rows.

When a row is bound today, getView takes the MessageCenterVo at the position and hands getAddTime, getTitle and getContent straight to three text views. Nothing there looks at how long the content is. A notice of two words and one of forty lines go through the same setText call, so the row height is left to the text and to whatever the layout file says. I still have to check that layout, because it may already set a line limit on tv_context.

The adapter also has no memory of anything about a row except its data. Its fields are the list and the context. So even if the owning screen wanted to shorten the text, it would have to reach into row views from outside, and that falls apart as soon as the list reuses a view for another position. Whether a message is open has to live beside the data, and the binding code has to apply it every time.

I want this to be something the screen asks for. The fragment that uses the adapter builds it with just a context and then calls setDatas and addDatas, and it should get the same rows as now. So the one-argument constructor stays and delegates to a second one with a line limit of zero, where zero or less means no folding. With that value getView never touches the line limit or the ellipsis, and whatever the layout specifies stays in force.

A setter for the limit would look handier, but it brings a problem with reused rows. If folding were switched off after some rows had been bound, their views would still carry the old limit, and I would need to know the layout's own value to put it back. Fixing the limit at construction as a final field removes that case: for one adapter, either every bind sets the limit or none does.

For opening and closing, I considered a click listener on the content view inside getView. That would take the touch away from the row, and the fragment may well have an item click listener of its own. A public method that takes a position is less intrusive, since the screen can call it from whatever gesture it likes. The price is that the fragment must adopt it separately before users see any difference.

The open state could be keyed by message object or by position. Objects look safer at first, but addDatas drops a trailing partial page because the same page is going to be requested again, and the replies arrive as new objects. A message the user has just opened near the end would then close itself while the next page loads, which is exactly where a reader who has scrolled down is likely to be. I would rather not rely on an identifier in the bean without checking that one exists. Position survives the replacement, as long as the server returns the page in the same order, which it probably does. A SparseBooleanArray fits, with only open positions stored.

Take 23 rows and a pageSize of 10, with position 21 open. 23 % 10 is 3, so positions 20 to 22 are removed and the reply is appended. If it has 10 rows, the list grows to 30 and position 21 is still open, now bound to the freshly fetched copy. The paging arithmetic and the resulting rows are the same as before; only the open state is new.

The awkward case is a reply shorter than the part that was trimmed. If the same request brings back one row, the list ends at 21 rows and position 21 no longer exists. Left alone, that entry would open an unrelated message once a later page reached it. So after appending I drop every stored position at or beyond the new size. I walk the array from the end, because deleting an entry shifts the ones after it.

Loading the first page is different. A refresh can put new messages at the top, so position 0 may be another message entirely, and an open flag carried over would land on the wrong one. setDatas therefore clears the open state together with the list, and a refresh shows every message folded.

In getView, with a limit of 3, a forty-line message at a closed position gets setMaxLines(3) and an ellipsis at the end, where today the adapter sets no limit at all. Once opened, the same row gets Integer.MAX_VALUE and a null ellipsis. Both branches have to set both properties, or a view reused from an open row would show a closed message in full, and the reverse. The toggle ignores positions outside the list, so a tap on something like a loading footer does no harm; if the list has header views, the caller must subtract them first. It also does nothing when folding is off.

Tests should pin down that an adapter built with only a context leaves the content view's limit and ellipsis alone, and that with a limit of 3 a toggled position goes from 3 lines to unlimited and back. They should also bind a view first at an open position and then at a closed one, check that position 21 stays open when 23 rows grow to 30, and check that it is forgotten when the reply leaves 21 rows. The last one is that setDatas closes everything.

@@ -7,6 +7,8 @@
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 
 /**
  * 系统消息列表的适配器：每行显示时间、标题和内容，数据按页设置或追加。
+ * 可选：内容先折叠成指定行数，由外部调用 toggleExpanded 展开或收起。
  */
 public class SystemMessageAdapter extends BaseAdapter {
     /**
@@ -28,15 +31,32 @@
      */
     private List<MessageCenterPagerByMsgTypeBean.MessageCenterVo> messageCenterVoList;
     private Context context;
+    /**
+     * Lines of content a closed row shows; zero or less means the content is never folded.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions of the opened rows. Only opened rows have an entry, and always with true.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
+    //不折叠内容
     public SystemMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    //内容最多显示 collapsedLines 行，展开后显示全部
+    public SystemMessageAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         messageCenterVoList = new ArrayList<>();
     }
 
     //第一页：替换全部数据
     public void setDatas(List<MessageCenterPagerByMsgTypeBean.MessageCenterVo> messageCenterVoList) {
         this.messageCenterVoList.clear();
+        // A new first page may shift every message, so the old positions mean nothing any more.
+        expandedPositions.clear();
         this.messageCenterVoList.addAll(messageCenterVoList);
         notifyDataSetChanged();
     }
@@ -50,6 +70,29 @@
             this.messageCenterVoList.remove(this.messageCenterVoList.size() - 1);
         }
         this.messageCenterVoList.addAll(messageCenterVoList);
+        // The trimmed rows normally come back at the same positions, so they stay opened. Only
+        // positions past the new end are dropped, or a later page would show up opened there.
+        int count = this.messageCenterVoList.size();
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int position = expandedPositions.keyAt(i);
+            if (position >= count) {
+                expandedPositions.delete(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //展开或收起一行的内容；position 是数据的位置，不包括 ListView 的 header
+    public void toggleExpanded(int position) {
+        // Positions outside the list, such as a tapped footer, are ignored.
+        if (collapsedLines <= 0 || position < 0 || position >= messageCenterVoList.size()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +129,12 @@
         MessageCenterPagerByMsgTypeBean.MessageCenterVo messageCenterVo = messageCenterVoList.get(i);
         mholder.tv_date.setText(messageCenterVo.getAddTime());
         mholder.tv_title.setText(messageCenterVo.getTitle());
+        if (collapsedLines > 0) {
+            // Both values are set on every bind, because a recycled row keeps the previous ones.
+            boolean expanded = expandedPositions.get(i);
+            mholder.tv_context.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            mholder.tv_context.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         mholder.tv_context.setText(messageCenterVo.getContent());
         return view;
     }
